On the About screen, tapping the update check without storage permission asks for it. If the user denies it, the screen closes at once and a toast says to enable SD card write permission. Someone who only wanted to read the privacy policy is thrown out. Someone who ticked "don't ask again" has no path forward at all, because the request will never appear again. A cancelled request also crashes the screen.

The screen should stay open after a denial. When the system will no longer ask, the user should be offered the app's settings page. After granting the permission there and coming back, the update check should run.

Today the update row calls Tools.verifyStoragePermissions and runs manager.checkUpdate only when that returns true. Otherwise the answer arrives in onRequestPermissionsResult with request code 1. There the code reads grantResults[0]. On a grant it runs the check. On anything else it calls finish() and shows the toast "请开启SD卡写入权限". So a denial ends the About screen even though nothing else on it needs storage: the version label and the two agreement links work without it.

There are two real gaps in that branch. First, grantResults can be empty. Android hands back empty arrays when the permission interaction is interrupted, for example when the activity is recreated while the dialog is up. Then grantResults[0] throws ArrayIndexOutOfBoundsException and the screen crashes instead of closing quietly.

Second, after the user has chosen "don't ask again", or on newer Android after a second denial, the system stops showing the request. Every later tap on the update row then goes straight to the denial branch, which closes the screen again. The toast tells the user to enable the permission but gives no way to get to where that is done.

The outcome I want has three parts. A denial keeps the screen open and still shows the same toast text. A permanent denial shows a dialog that opens the app's system settings page. Coming back from that page with the permission granted starts the update check automatically, so the user does not have to find the row and tap it again.

To tell a plain denial from a permanent one I use ActivityCompat.shouldShowRequestPermissionRationale. Right after a denial it returns true if the system would still show the request next time. It returns false if the user has blocked it. This is the standard signal, and it comes from androidx.core, which appcompat already pulls in. I pass permissions[0] rather than hard-coding a permission name. That is because the permission that Tools.verifyStoragePermissions asks for is decided elsewhere; it is probably write external storage, given the toast, but the callback tells me exactly. I also guard permissions.length so an odd empty array cannot trip the same crash on that side. That matches the existing comment that only the first result counts.

For the settings page I build an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri from Uri.fromParts("package", getPackageName(), null). The dialog uses androidx.appcompat.app.AlertDialog so it matches the AppCompatActivity theme. Its texts are in Chinese like the rest of the screen's literals, with a cancel button that simply dismisses. The positive button uses an anonymous DialogInterface.OnClickListener, in the same anonymous-class style the file already uses for its view listeners. That needs imports for DialogInterface, Uri, Settings, AlertDialog, ActivityCompat and ContextCompat.

Running the check after the return trip needs some state. Before starting the settings activity I store the permission name in a new private field. In a new onResume override I read that field. If it is set, I clear it first, so a later resume does not repeat the work. Then I call ContextCompat.checkSelfPermission and run manager.checkUpdate only when the result is PERMISSION_GRANTED. If the user returns without granting, nothing happens and the screen stays as it was.

I considered re-requesting the permission through Tools.verifyStoragePermissions in onResume instead of checking it directly. I rejected that: for a still-blocked permission it would immediately land back in the denial branch and could pop the settings dialog in a loop. A plain self-check has no side effects.

Another option was to keep finish() for plain denials and change only the permanent case. But closing a page that has other content on it is the core awkwardness, and the toast alone already explains why the check did not run. So the plain-denial branch keeps the toast and drops finish(). The comment above that branch says the denial closes the screen, so I rewrite it. The comment in the update row's click listener says only onRequestPermissionsResult starts the check after a grant, so I extend it to mention the return from system settings.

Edge cases. With an empty grantResults the new code returns early and does nothing, which is what a cancelled interaction should mean. Cancel in the settings dialog leaves the field null, so onResume does nothing. If the activity is recreated while the user is in settings, the field is lost and no automatic check runs. That is a tolerable miss, because the row still works on the next tap. manager is created in onCreate before any resume, so onResume can use it safely.

Examples. A user taps the row, sees the request and allows it: today and afterwards manager.checkUpdate runs in onRequestPermissionsResult, unchanged. A user denies once with the rationale still available: today the screen finishes and shows "请开启SD卡写入权限". Afterwards the same toast shows and the About screen stays. A user has blocked the permission: today every tap closes the screen. Afterwards a dialog offers "去设置"; the user grants the permission there, comes back, and onResume starts the check. An interrupted request with zero-length arrays: today it throws on grantResults[0]; afterwards it is ignored.

A test should pin down these branches: an empty result array does not crash or finish; a denial leaves the activity unfinished; a denial with the rationale returning false shows the dialog; and onResume after a pending settings visit calls checkUpdate only when checkSelfPermission reports a grant, and only once.

@@ -1,16 +1,22 @@
 package org.valleria.app.activity.mydata;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 
 import com.embednet.wdluo.bleplatformsdkdemo.R;
 
@@ -33,6 +39,8 @@
     private TextView update_version;
     private TextView mVerssionName;
     private Context mContext = this;
+    /** Permission to re-check when returning from the system settings page, or null. */
+    private String mPendingSettingsPermission;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,7 +74,8 @@
             @Override
             public void onClick(View v) {
                 // The check runs at once only if storage permission is already held. Otherwise
-                // onRequestPermissionsResult with request code 1 starts it after a grant.
+                // onRequestPermissionsResult with request code 1 starts it after a grant, or
+                // onResume does after a grant made on the system settings page.
                 if(Tools.verifyStoragePermissions(AboutActivity.this) ){
                     manager.checkUpdate();
                 }
@@ -78,19 +87,62 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the app's system settings page: run the check if the user granted the
+        // permission there.
+        if (mPendingSettingsPermission != null) {
+            String permission = mPendingSettingsPermission;
+            mPendingSettingsPermission = null;
+            if (ContextCompat.checkSelfPermission(this, permission)
+                    == PackageManager.PERMISSION_GRANTED) {
+                manager.checkUpdate();
+            }
+        }
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions,
                                            int[] grantResults) {
         if (requestCode == 1) {
+            // An empty result means the request was cancelled before the user answered.
+            if (grantResults.length == 0) {
+                return;
+            }
             // Only the first result is checked, so the request is treated as one permission.
             if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 manager.checkUpdate();
+            } else if (permissions.length > 0
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0])) {
+                // The system will not ask again, so offer the app's settings page instead.
+                showOpenSettingsDialog(permissions[0]);
             } else {
-                // A denial closes this screen and tells the user to enable SD card write
-                // permission.
-                finish();
+                // A plain denial keeps this screen open and tells the user to enable SD card
+                // write permission.
                 T.showShort(this, "请开启SD卡写入权限");
             }
         }
+    }
+
+    /**
+     * Offers to open the app's system settings page. On return, onResume runs the update
+     * check if the given permission has been granted there.
+     */
+    private void showOpenSettingsDialog(final String permission) {
+        new AlertDialog.Builder(this)
+                .setTitle("需要存储权限")
+                .setMessage("检查更新需要SD卡写入权限，请在设置中开启")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPendingSettingsPermission = permission;
+                        Intent it = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivity(it);
+                    }
+                })
+                .show();
     }
 
     /**
